When the printer model list comes to rest, the title shows the category of the first visible item, even if only a sliver of that item is left at the top edge. The title then names a category the user has already scrolled past, while the rows filling the screen belong to the next one. Once more than half of the first item has scrolled off, the title should name the following item's category, provided at least half of that item is on screen. In every other case the title should stay as it is today.

Once the list is at rest, the body asks listState for getFirstVisibleItemIndex(), looks that index up in items, and writes the entry's categoryType into titleState. The index alone decides the title. It says which item touches the top edge but nothing about how much of that item is still there. An item with a few pixels left counts the same as one that is fully shown, and that is the whole cause of the misleading title.

Take a first item at index 4 that is 200 pixels tall with an offset of -180, followed by index 5 at offset 20 with the same height, in a viewport ending at 1000. Today the lookup uses 4, although only 20 pixels of that item remain. With the new rule the middle of item 4 lies at -80, above the top edge, and the middle of item 5 lies at 120, well inside the viewport, so the lookup uses 5. If item 4 instead sits at -60, its middle is at 40 and the lookup still uses 4, as now.

The scroll offset of the first item would not be enough on its own, because what matters is the offset relative to the item's height, and heights can differ between rows. A fixed pixel threshold would switch too early on tall rows and too late on short ones. The list state's layout info already carries offset, size and index for each visible item, so I can compare midpoints without any new input to the class. Comparing an item's midpoint with the edge is the same as asking whether half of it is hidden, and it keeps the arithmetic to one expression.

Checking only the first item would go wrong for a row taller than the screen. Suppose a first item of 3000 pixels sits at -1600 in a viewport ending at 1000: more than half of it is gone, yet it fills everything the user sees and the next item is not laid out as visible at all. That is why the following item must also have its midpoint at or before the viewport end. If it is missing from the visible items, or only its top edge peeks in, the first index stands.

There are two more cases where I want today's index. Before the list has been measured, the visible items are probably empty, and the loop then falls through to the first index. I also match items by exact index instead of taking whatever comes first in the layout info, so if that info lags behind a programmatic jump it cannot pull in an unrelated row. At worst neither index is found and the result is what we get now.

The end of the data needs care as well. If the list has an extra trailing row without an entry, moving on to it would probably make the lookup yield null, and the null check would then keep a stale title. I therefore pass the number of entries in and only consider the following index while it is inside that range. A null entry within the range still leaves the previous title in place, because that check stays where it is.

The choice fits best in a private method on this class, since it needs only listState and the entry count, and the body keeps its single lookup and single write. The check that the list is not scrolling still guards all of it, so the title does not flicker during a fling. The header comment and the class description both promise the first visible item, so both have to describe the new rule.

A test should pin down the boundary: for a 200 pixel item, an offset of -100 puts the midpoint exactly at 0 and keeps the first index, while -101 moves on if the next item qualifies. It should also cover the oversized row, empty layout info, and a first item that is the last entry. Whatever launches this effect probably reruns it when scrolling stops; that should be confirmed, but nothing here asks it to change.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, when run while the list is not scrolling, takes the entry for the first
- * visible index from the current items and puts its categoryType into titleState. invoke builds a
+ * Coroutine body that, when run while the list is not scrolling, picks the entry leading the
+ * viewport from the current items and puts its categoryType into titleState. That is the first
+ * visible entry, or the one after it once the first is mostly scrolled away. invoke builds a
  * fresh copy through create with the given continuation and runs invokeSuspend on it; the body
  * never suspends, so one run checks the list once and returns Unit.
  */
@@ -8,6 +9,8 @@
 
 import android.util.Log;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -22,7 +25,10 @@
 
 import java.util.List;
 
-/** Once scrolling stops, shows the category of the first visible item as the title. */
+/**
+ * Once scrolling stops, shows the category of the item leading the viewport as the title: the first
+ * visible item, or the next one when more than half of the first has scrolled off.
+ */
 public final class PrinterModelScrollEffect extends i5.i_2 implements kotlin.jvm.functions.Function2 {
 
     public final LazyListState listState;
@@ -58,7 +64,7 @@
         if (!listState.isScrollInProgress()) {
             Log.d("PrinterModelScreen", "isScrollInProgress: " + listState.isScrollInProgress());
             List<ModelData> items = (List) itemsState.getValue();
-            modelData = (ModelData) x_2.k0(listState.getFirstVisibleItemIndex(), items);
+            modelData = (ModelData) x_2.k0(findTitleIndex(items.size()), items);
             // A null entry leaves the previous title in place.
             if (modelData != null) {
                 titleState.setValue(modelData.categoryType);
@@ -66,4 +72,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Index of the entry that names the title; entryCount is the number of entries available. */
+    private int findTitleIndex(int entryCount) {
+        int firstIndex = listState.getFirstVisibleItemIndex();
+        int nextIndex = firstIndex + 1;
+        if (nextIndex >= entryCount) {
+            return firstIndex;
+        }
+        LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+        boolean firstMostlyHidden = false;
+        for (LazyListItemInfo itemInfo : layoutInfo.getVisibleItemsInfo()) {
+            int middle = itemInfo.getOffset() + itemInfo.getSize() / 2;
+            if (itemInfo.getIndex() == firstIndex) {
+                firstMostlyHidden = middle < 0;
+            } else if (itemInfo.getIndex() == nextIndex) {
+                // A first item taller than the screen keeps the title until the next one is at
+                // least half in view.
+                boolean nextMostlyShown = middle <= layoutInfo.getViewportEndOffset();
+                return firstMostlyHidden && nextMostlyShown ? nextIndex : firstIndex;
+            }
+        }
+        // Not measured yet, or the next item is off screen.
+        return firstIndex;
+    }
 }
